A config row can only become lockable by being locked. There is no direct way to mark a row as lockable while it starts out unlocked, or to make a row no longer lockable; the only workaround is to lock it and then unlock it again. Rows need their lockable state set on its own, and a row that stops being lockable must not stay locked.

The item keeps two flags about locking, mIsLocked and mIsLockable, but only one setter reaches them. setLocked(true) sets both flags. setLocked(false) clears only mIsLocked and leaves mIsLockable as it was, as its comment says. Nothing ever sets mIsLockable back to false. A subclass or activity that wants a row which shows its lock but starts unlocked has to call setLocked(true) followed by setLocked(false). That is awkward and reads like a mistake. It also means a row, once lockable, stays lockable for the life of the item.

I want a public setLockable(boolean) beside isLockable(). The one rule the current code keeps is that a locked row is always lockable, because setLocked(true) forces mIsLockable on. The new setter has to keep that rule from the other side, so setLockable(false) also clears mIsLocked. setLockable(true) only raises the flag and leaves the locked state alone.

I considered an alternative the code itself suggests: change setLocked so it no longer forces lockable, and let callers set both flags. That would break the existing contract. Callers that rely on setLocked(true) showing the lock would start behaving differently, though the activity's setFgColor, which calls only setLocked(false), would not. A combined setter taking both flags was another option, but it lets a caller pass locked with not lockable, which the setter would then have to refuse or silently fix. Two orthogonal setters that each preserve the rule are simpler. setLocked stays exactly as it is, and its javadoc gains a pointer to the new method, so the statement that unlocking keeps the lockable state still reads correctly.

Here is how the flags change. A freshly built item has locked false and lockable false. Today the only path to lockable true with locked false is setLocked(true) then setLocked(false). With the change, one call to setLockable(true) gives lockable true and locked false. Now take an item where setLocked(true) has been called, so both flags are true. Today there is no way back to lockable false. After setLockable(false), both flags are false, and isLocked() no longer reports a lock on a row that cannot show one.

Edge cases: calling setLockable(true) on an already locked row leaves it locked. Calling setLocked(true) after setLockable(false) makes the row lockable again, as it does today. Nothing else in the class needs to change, and the adapter probably reads only isLocked() and isLockable(), so it picks up the new states with no further work. A test should cover four things. First, setLockable(true) alone yields lockable without locked. Second, setLockable(false) on a locked row clears both flags. Third, setLockable(true) does not unlock a locked row. Fourth, setLocked(false) still leaves lockable untouched.

@@ -109,7 +109,8 @@
 
     /**
      * Locking a row also makes it lockable, so the lock shows and, on image rows, blocks clicks.
-     * Unlocking keeps whatever lockable state the row had.
+     * Unlocking keeps whatever lockable state the row had; use {@link #setLockable(boolean)} to
+     * change that on its own.
      */
     public void setLocked(boolean locked) {
         mIsLocked = locked;
@@ -125,4 +126,16 @@
     public boolean isLockable() {
         return mIsLockable;
     }
+
+    /**
+     * Marks a row as lockable without locking it, so a row can start out unlocked while still
+     * taking part in locking. A row that is no longer lockable cannot stay locked, so clearing
+     * this also unlocks the row. Making a row lockable leaves its locked state as it is.
+     */
+    public void setLockable(boolean lockable) {
+        mIsLockable = lockable;
+        if (!lockable) {
+            mIsLocked = false;
+        }
+    }
 }
